The isolated-facade tests repeat the same reflective `getFacadeImpl` lookup and call, and the list cast, in several places. The concurrency test also keeps a `Method` handle just for that. Each isolated check should read like a direct call, so the assertions are easier to follow. Every check stays as it is.

Two tests work on an isolated copy of the facade class: the empty-without-implementation test and the concurrent-first-calls test. Both reach `getFacadeImpl` through reflection because the isolated class is not the `PortalAppFacade` type the test was compiled against. The empty test inlines `isolated.getClass().getMethod("getFacadeImpl").invoke(isolated)`. The concurrency test stores a `Method get` and calls `get.invoke(isolated)` three times: in the `FutureTask` lambda, on the main thread, and in the final assertion, where the result also needs a `(List<?>)` cast. The reason for using reflection is explained once, in the empty test, but it applies to every one of these calls.

I want a single private static helper that takes the isolated facade object, looks up `getFacadeImpl`, invokes it and returns the result as `List<?>`. The comment about reflection moves onto that helper, where it stays true for every caller. An alternative would be to pass the `Method` handle around, but then each test would still repeat the lookup. Keeping the lookup inside the helper also keeps the `Method` import in use. The helper declares `throws Exception`, so it fits both test methods and the `Callable` behind the `FutureTask`. The task can then be typed `FutureTask<List<?>>` instead of `FutureTask<Object>`.

Behaviour stays the same. `getMethod` now runs on every call rather than once. The class is already loaded and constructed by `isolatedFacade`, so the lookup cannot trigger static initialisation during the concurrent window. The two threads still race only inside `getFacadeImpl` itself. Failures on the other thread still arrive from `other.get()` as an `ExecutionException`, and reflective failures still arrive as `InvocationTargetException`, as before.

Every assertion stays. With `hide` true, `facadeImpl(isolated)` still yields an empty list, and `assertEquals(List.of(), ...)` still compares it. After the two concurrent first calls, the final check is still that the size equals 1. The latch setup and the `finally` reset of `DevPortalAPPMenuImpl.overlap` are untouched.

@@ -42,30 +42,36 @@
     @Test
     void getFacadeImplIsEmptyWithoutTheImplementation() throws Exception {
         Object isolated = isolatedFacade(true);
-        // Reflection is needed because the isolated class is not the PortalAppFacade type this
-        // test was compiled against.
-        assertEquals(List.of(), isolated.getClass().getMethod("getFacadeImpl").invoke(isolated));
+        assertEquals(List.of(), facadeImpl(isolated));
     }
 
     @Test
     void concurrentFirstCallsLoadTheImplementationOnce() throws Exception {
         Object isolated = isolatedFacade(false);
-        Method get = isolated.getClass().getMethod("getFacadeImpl");
         // Sets the DevPortalAPPMenuImpl.overlap latch to a count of two for the concurrent first
         // calls; the finally block clears it again.
         DevPortalAPPMenuImpl.overlap = new CountDownLatch(2);
         try {
             // One call runs on another thread while this thread makes the same first call;
             // other.get() waits for it and passes on any failure as an ExecutionException.
-            FutureTask<Object> other = new FutureTask<>(() -> get.invoke(isolated));
+            FutureTask<List<?>> other = new FutureTask<>(() -> facadeImpl(isolated));
             new Thread(other).start();
-            get.invoke(isolated);
+            facadeImpl(isolated);
             other.get();
         } finally {
             DevPortalAPPMenuImpl.overlap = null;
         }
         // Only one implementation must end up in the list after the two concurrent first calls.
-        assertEquals(1, ((List<?>) get.invoke(isolated)).size());
+        assertEquals(1, facadeImpl(isolated).size());
+    }
+
+    /**
+     * Calls getFacadeImpl on an isolated facade. Reflection is needed because the isolated class
+     * is not the PortalAppFacade type this test was compiled against.
+     */
+    private static List<?> facadeImpl(Object isolated) throws Exception {
+        Method get = isolated.getClass().getMethod("getFacadeImpl");
+        return (List<?>) get.invoke(isolated);
     }
 
     /** A PortalAppFacade with its own empty cache, optionally unable to see the implementation. */
